Attachments record the wrong size for many phone photos. A picture taken upright but stored lying on its side is given its stored width and height, so it is recorded as landscape while people see it as portrait. An image file that cannot be read is worse: its size becomes -1 by -1, and that is what the attachment then carries.

Record the size of a local image as it looks upright, and give an unreadable one the usual 300 by 300. Where a recorded size is negative or otherwise meaningless, its numeric value should read as 0, as an empty one does, so layouts are not built on nonsense.

The job of initImageSize is to give an attachment a width and a height that a list can lay out before the picture is loaded. For an image with a local path it asks BitmapFactory for the bounds only and writes outWidth and outHeight into w and h as strings. Everything else gets "300" for both. The weakness is in the first branch, which trusts whatever the decoder reports.

The first problem is orientation. BitmapFactory reports the pixel grid as it is stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape grid and only note in that tag that the picture must be turned a quarter. For such a file the two numbers are correct for the stored data and swapped for the viewer.

Take a photo stored as 4000 by 3000 with the orientation set to ROTATE_90. Today w becomes "4000.0" and h becomes "3000.0", which describes a wide picture. Shown upright it is 3000 wide and 4000 high. With the new code w is "3000.0" and h is "4000.0". A photo with the same grid and a normal orientation keeps "4000.0" and "3000.0", exactly as now.

The second problem is failure. When decodeFile cannot make sense of the file, both bounds are -1, as the present comment itself says. Nothing checks for that, so the cast produces "-1.0" for w and h. The method already has a sensible answer for attachments it cannot measure, namely 300 by 300, but an unreadable image never reaches that branch because the branch is chosen before decoding. In the new code an image file whose bounds cannot be decoded ends as "300" and "300".

This matters beyond the moment of measuring, because w carries the Expose annotation and is therefore meant to travel with the attachment when it is serialized. A wrong size recorded on the sending phone is probably what other readers receive later. The adapters that show class dynamics do read getWidthValue and getHeightValue, so a swapped or negative pair probably turns straight into an odd cell.

I want the measuring separate from the recording. initImageSize should only decide whether there is something to measure and then write the two strings, while a private helper returns a width and height pair, or null when the file gives no usable bounds. That way the default is assigned in one place and covers both the attachments that are never measured and the ones whose measurement fails.

For the orientation I use the platform's android.media.ExifInterface. It takes a file path, which is what we have, and needs no new dependency. Decoding the full bitmap and rotating it would also give the right numbers, but it would allocate all the pixels just to learn two integers, and avoiding that is the whole point of inJustDecodeBounds. Reading the tag costs one more opening of the file, and I do it only after the bounds turn out to be valid.

Four orientation values swap the axes, not two. ROTATE_90 and ROTATE_270 are the obvious ones, and TRANSPOSE and TRANSVERSE are their mirrored counterparts, which some editing tools write. A half turn or a plain mirror image leaves width and height where they are, so those fall into the default case together with normal and undefined. A switch over the named constants says this more clearly than a numeric range would.

Files without the tag need a quiet answer. getAttributeInt takes a default, so a screenshot or a picture stripped of its metadata reads as ORIENTATION_NORMAL and keeps its stored size. The constructor can throw IOException. I print the trace, as the number parsing here already does for its own exception, and also treat the picture as normal, because the bounds are still good and losing them over missing metadata would be a poor trade.

The format of the strings should not move. Measured sizes keep the float cast, so they still look like "1080.0", and the default stays the bare "300". One adapter passes getHeight directly to Float.parseFloat, so whatever is stored has to remain a plain number; both forms satisfy that. An empty string or some marker for an unknown size would be riskier there, which is another reason to reuse 300 for the failed case.

Correct measuring does nothing for sizes recorded before. An attachment that already holds "-1.0" parses cleanly today, and parseData returns -1f, since only empty or non-numeric text leads to 0. I make it return the parsed number only when that is greater than zero. So "-1.0" reads as 0, "300" still reads as 300f and "abc" still reads as 0. The same comparison also turns "NaN" into 0, because no comparison with NaN is true.

Returning 0 rather than 300 from parseData is deliberate. Zero is already the reading for an unknown size, so callers that handle an empty width probably handle this too, and inventing a size while merely reading would hide that none was recorded. The raw strings from getWidth and getHeight are not rewritten, so a caller that parses an old "-1.0" itself still sees it. Old swapped sizes cannot be recognised from the numbers alone and also stay as they are.

One assumption still has to be checked outside this code: the image loader and the upload path should honour the orientation tag. Common Android loaders do turn the picture, and then the upright size is the right one to record. If some step strips the tag without rotating the pixels, the picture itself would appear lying down, and that would be a fault of that step rather than of the measurement.

Tests belong on a device or emulator, since BitmapFactory and ExifInterface need real files. I would pin down a landscape grid with each of the four swapping orientations, the same grid with a normal and a half-turn orientation, a PNG without metadata, and a text file named as an image, which must give "300" twice. An audio attachment must also still give "300" twice. For reading, setWidth with "-1.0", "NaN", an empty string and "1080.0" should give 0, 0, 0 and 1080f.

@@ -3,12 +3,14 @@
  * upload state, correction audio and text, and size fields. Gson builds it from the JSON array
  * passed to parseList, and a Parcel carries all twelve fields in one fixed order. getBrowFileUrl
  * and needtoUpload use url, fileSdCardPath, type and fileState to pick the source to show and to
- * decide whether the file still has to be sent. initImageSize fills w and h from the local image,
- * and getWidthValue and getHeightValue parse them back to floats.
+ * decide whether the file still has to be sent. initImageSize fills w and h with the upright size
+ * of the local image, or with a default size when there is nothing to measure, and getWidthValue
+ * and getHeightValue parse them back to floats.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,10 +20,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttachBean implements Parcelable {
+
+    /**
+     * Width and height recorded for an attachment that has no measurable image.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "300";
 
     @Expose
     private String url = "";
@@ -38,8 +46,9 @@
     @Expose
     private String correctText = "";
     /**
-     * Width and height are kept as strings; initImageSize writes them, and getWidthValue and
-     * getHeightValue turn them back into floats, giving 0 when empty or not numeric.
+     * Width and height of the upright picture, kept as strings; initImageSize writes them, and
+     * getWidthValue and getHeightValue turn them back into floats, giving 0 when empty, not
+     * numeric or not greater than 0.
      */
     @Expose
     private String w = "";
@@ -115,22 +124,72 @@
         this.h = h;
     }
 
+    /**
+     * Fills w and h with the size the picture has when shown upright. Only an image with a local
+     * path is measured; any other attachment, and an image that cannot be decoded, gets the
+     * default size.
+     */
     public void initImageSize() {
-        // Only an image with a local path is measured; any other attachment gets a fixed 300 by
-        // 300.
+        int[] size = null;
         if (!TextUtils.isEmpty(fileSdCardPath) && type.equals("image")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
-            // allocating pixels; if decoding fails, both are -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileSdCardPath, options);
-            // The float cast gives the string a decimal part, e.g. a 1080-pixel width is stored as
-            // "1080.0", which parseData still reads as 1080f.
-            w = "" + (float) options.outWidth;
-            h = "" + (float) options.outHeight;
-        } else {
-            w = "300";
-            h = "300";
+            size = measureImage(fileSdCardPath);
+        }
+        if (size == null) {
+            w = DEFAULT_IMAGE_SIZE;
+            h = DEFAULT_IMAGE_SIZE;
+            return;
+        }
+        // The float cast gives the string a decimal part, e.g. a 1080-pixel width is stored as
+        // "1080.0", which parseData still reads as 1080f.
+        w = "" + (float) size[0];
+        h = "" + (float) size[1];
+    }
+
+    /**
+     * Returns the upright width and height of the image file, or null if it cannot be decoded.
+     */
+    private static int[] measureImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
+        // allocating pixels; if decoding fails, both are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bounds describe the pixels as stored; a photo marked as lying on its side is shown
+        // with width and height exchanged.
+        if (isTurnedSideways(readOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isTurnedSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored forms of the two quarter turns.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -271,10 +330,12 @@
 
     private float parseData(String value) {
         // Null or empty text, and text that Float.parseFloat rejects, both yield 0, e.g. "abc"
-        // gives 0 while "300" gives 300f.
+        // gives 0 while "300" gives 300f. A size that is not greater than 0, such as the "-1.0"
+        // once recorded for an unreadable image, yields 0 as well; so does NaN.
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Float.parseFloat(value);
+                float parsed = Float.parseFloat(value);
+                return parsed > 0 ? parsed : 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
